Once a canvas surface is disposed or released, its native handle stays at zero for good, and every swap, bind or resize call throws. The only way back is to build a new surface object, even though the same canvas and GL binding are still there. Callers should be able to bring a released surface back on its canvas, with a fresh handle and an up-to-date size.

Today the handle is set once, in the three-argument constructor, from the value that the context's gl produces through prepareSurface. dispose and release hand it back with releaseSurface and set surfaceHandle to 0. Nothing ever sets it again. Every frame-presenting, bind-style and resize method checks for 0 and throws IllegalStateException. So after a release the object is dead, although its canvas and gl fields are final and still valid. A caller who releases the native surface for a while, for example while the canvas is detached, has to build a whole new surface object through the context to carry on.

The obvious tool is already in the class. The constructor gets its handle with prepareSurface on the canvas, and the class keeps both gl and canvas. So I add a public recreate method that calls this.gl.prepareSurface(this.canvas), stores the result in surfaceHandle and then calls updateSize. The size cache is not tracked while no handle is held, because the resize callbacks throw on a zero handle, so it has to be read again. I could also let dispose or release keep the handle and only mark it unused, but that would change what those methods promise. Recreating on demand leaves them and every existing check exactly as they are.

There are a few edge cases. If the handle is already nonzero, recreate does nothing and returns true. That avoids leaking a second native surface for the same canvas. If prepareSurface probably returns 0 on failure, the field stays 0, recreate returns false, and the other methods keep throwing as they do now, so nothing reaches native code with a bad handle. I still have to check whether RenderSurface keeps any disposal state of its own that would also need resetting. I believe it does not, since dispose here never calls super. Two comments become false and must change. The class header says a zero handle marks a released surface and that every handle user then throws. The field doc says the handle is 0 after dispose or release. Both now need "until recreate succeeds".

Here is an example. A surface is built on an 800x600 canvas and then released. While it is released the canvas grows to 1024x768. With the present lines swapFrame throws IllegalStateException, and width stays 800 unless updateSize, cacheSize or syncSize is called. With the new lines, a call to recreate that gets, say, handle 42 from prepareSurface stores 42 and reads width 1024 and height 768. After that, swapFrame swaps on 42 and returns 0. A second recreate call returns true and leaves 42 alone.

A test should pin down four things. recreate after dispose makes bindSurface and swapFrame usable again. A recreate on a live surface does not call prepareSurface a second time. A zero result from prepareSurface leaves the surface throwing as before. Width and height match the canvas size at the time of recreate.

@@ -5,7 +5,7 @@
  * frame-presenting method swaps buffers on the handle, and each bind-style method selects the
  * handle as the GL surface before delegating to the superclass makeCurrent. A handle of 0 marks a
  * released surface: dispose and release leave it at 0, and every other method that uses the handle
- * then throws IllegalStateException.
+ * then throws IllegalStateException, until recreate prepares a new handle for the same canvas.
  */
 package unnamed;
 
@@ -251,8 +251,24 @@
 
 	}
 
+	/**
+	 * Prepares a fresh native surface for the canvas after dispose or release, so this surface can
+	 * be used again without building a new one. A surface that still holds a handle is left as it
+	 * is. Returns true if a usable handle is held afterwards.
+	 */
+	public boolean recreate() {
+		if (this.surfaceHandle != 0L) {
+			return true;
+		} else {
+			this.surfaceHandle = this.gl.prepareSurface(this.canvas);
+			// Resize callbacks throw while no handle is held, so the canvas size is read again.
+			this.updateSize();
+			return this.surfaceHandle != 0L;
+		}
+	}
+
 	 /**
-	  * Native surface handle. It is 0 after dispose or release.
+	  * Native surface handle. It is 0 after dispose or release, until recreate succeeds.
 	  */
 	 long surfaceHandle;
 	 /**
